The gift grid always drops the decimal part of both prices, so a product priced "129.50" is shown as "￥129" and the grid can understate what the customer actually pays. Some screens need the real amount, so the adapter should offer an opt-in mode that keeps the cents whenever they are not zero, while "99.00" still reads as "￥99". The current whole-yuan display must stay the default so existing screens look the same. A price with no decimal point should simply be shown as it is rather than breaking the row.

In getView, each price goes straight into setText after a cut at the first dot: getPriceS().substring(0, getPriceS().indexOf(".")) followed by "+", and the same cut for getPriceO() with no suffix. The comments give the intended results: "99.00" becomes "￥99+" and "129.50" becomes "￥129". Dropping the fractional part for the original price on a grid cell is a design choice. Dropping it when it carries real value is what makes the displayed price wrong.

Because the cut happens inline, there is no way to show anything else, and the two price lines repeat the same expression with `list.get(position)` called twice per line. A display option has to reach both prices the same way. So the cut moves into one private method, formatPrice, which both calls use. The "+" suffix on the sale price stays at the call site because it belongs to that line and not to price formatting in general.

The option itself is a boolean field, mShowCents, defaulting to false, with a setter setShowCents and a matching isShowCents. Defaulting to false keeps every existing screen identical. Today the activity builds the adapter with the list and itself, then registers an Add2CartListener, and never asks for cents. The setter calls notifyDataSetChanged so that switching the mode redraws the visible cells. It returns early when the value does not change, which saves a pointless redraw.

I also considered a constructor flag. That would mean a second constructor next to the one the activity already uses, and the mode could not be changed after the grid is built. A setter fits the existing setOnAdd2CartListener pattern better and leaves the constructor untouched. Another possibility is formatting the number through BigDecimal or String.format. That would reinterpret a string the server already formats, and it could add or change digits. The helper deliberately works on the string as it arrives.

With cents on, the rule is to keep the original string when any character after the dot is not '0', and otherwise return the part before the dot. That way "99.00" still shows as "99" and does not clutter the grid with ".00", while "129.50" shows whole. A price like "12.5" comes out as "12.5" and is not padded to two places. The helper reproduces only what it was given, and I accept that as the behaviour.

The no-dot case needs attention because the helper has to handle indexOf returning -1. The present lines call substring(0, -1) in that case, which throws StringIndexOutOfBoundsException and takes the whole grid down while rendering. Inside formatPrice, a missing dot returns the price unchanged in both modes. That is the only change a caller could notice with the option off: an integer price such as "99" now shows as "￥99+" instead of crashing. I note it in the task rather than hiding it. A null price still fails on the indexOf call exactly as it fails today on the chained call, and I leave that as it is.

A few edge cases follow from the code. For "99." the cents part is empty, so the loop finds no non-zero digit and "99" is returned in both modes. For ".5" with cents off, the result is "", the same as substring(0, 0) gives today. With cents on it is ".5", which is a plain consequence of keeping the string. A value like "0.00" stays "0" in either mode.

Two worked examples show the difference. For a product with priceS "99.00" and priceO "129.50", the sale cell reads "￥99+" and the original cell reads "￥129" under the present lines, and the same with mShowCents false. With setShowCents(true), the sale cell is still "￥99+" because the cents are all zeros, but the original cell becomes "￥129.50". For priceS "59.90", the present code gives "￥59+" while the new code in cents mode gives "￥59.90+".

Some comments have to follow the change. The class header should say that prices are whole yuan unless cents are turned on. The two inline comments in getView should say that formatPrice does the formatting. The original-price comment should also give the cents-mode result. The new field and setter get short Javadoc explaining the all-zero rule, so a caller does not expect "99.00" to appear in full.

Nothing else in the adapter changes. getCount, the holder caching, the Glide load, the point text with its unit label, and the cart click passing only the position all stay as they are. The listener interface keeps its single CallBack(int) method, so the activity's anonymous class still compiles.

A test should pin down formatPrice in both modes. With cents off it should give "99.00"→"99", "129.50"→"129" and "99"→"99". With cents on it should give "99.00"→"99", "129.50"→"129.50", "12.5"→"12.5" and "99."→"99". A test should also check that setShowCents with an unchanged value does not notify observers, while a real change does.

@@ -2,6 +2,7 @@
  * Shows gift products in a grid, each with an image, name, sale price, original price and points,
  * and a cart icon. Tapping the icon passes the row position to the Add2CartListener registered
  * through setOnAdd2CartListener. Row views are cached in a ViewHolder kept in the view's tag.
+ * Prices are shown in whole yuan by default; setShowCents(true) keeps cents that are not zero.
  */
 package com.dh.star.firstpage.adapter;
 
@@ -32,6 +33,12 @@
      */
     private Add2CartListener mListener;
 
+    /**
+     * When true, prices keep their decimal part unless it is made only of zeros; when false (the
+     * default) they are cut at the first dot.
+     */
+    private boolean mShowCents = false;
+
     public GiftAdapter(List<SimpleProduct> list, Context context) {
         this.list = list;
         this.context = context;
@@ -51,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a price string into the text shown after "￥". Without cents the string is cut at the
+     * first dot; with cents it is kept whole unless everything after the dot is zero. A price with
+     * no dot is shown as it is.
+     */
+    private String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        String whole = price.substring(0, dot);
+        if (!mShowCents) {
+            return whole;
+        }
+        String cents = price.substring(dot + 1);
+        for (int i = 0; i < cents.length(); i++) {
+            if (cents.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return whole;
     }
 
     @Override
@@ -73,12 +103,13 @@
                 .load(list.get(position).getIcon())
                 .into(viewHolder.gift_img);
         viewHolder.gift_title.setText("" + list.get(position).getName());
-        // The sale price is cut at the first dot and followed by "+", e.g. "99.00" becomes "￥99+".
+        // The sale price is formatted by formatPrice and followed by "+", e.g. "99.00" becomes "￥99+".
         viewHolder.gift_piopice_s
-                .setText("￥" + list.get(position).getPriceS().substring(0,list.get(position).getPriceS().indexOf(".")) + "+");
-        // The original price is cut the same way but with no suffix, e.g. "129.50" becomes "￥129".
+                .setText("￥" + formatPrice(list.get(position).getPriceS()) + "+");
+        // The original price is formatted the same way but with no suffix, e.g. "129.50" becomes
+        // "￥129", or "￥129.50" when cents are shown.
         viewHolder.gift_piopice_o
-                .setText("￥" + list.get(position).getPriceO().substring(0,list.get(position).getPriceO().indexOf(".")));
+                .setText("￥" + formatPrice(list.get(position).getPriceO()));
         // The point value is followed by the unit label text.
         viewHolder.gift_point.setText(list.get(position).getPoint() + "星宁币");
         viewHolder.gift_gwc.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +127,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether prices show their cents. Off by default, which cuts every price at the first
+     * dot. When on, a decimal part made only of zeros is still dropped, so "99.00" stays "99" while
+     * "129.50" is shown whole. The grid is redrawn when the value changes.
+     */
+    public void setShowCents(boolean showCents) {
+        if (mShowCents == showCents) {
+            return;
+        }
+        mShowCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCents() {
+        return mShowCents;
+    }
+
     public interface Add2CartListener {
         void CallBack(int position);
     }
